On my demands list, tapping the action on a row whose status leads to deletion removes the demand at once, with no chance to back out. One stray tap is enough to lose it. Before anything is sent to the server, the user should be asked to confirm. Cancelling should leave the row and the list untouched. Rows that open the detail screen should behave as they do today.

The child click listener looks at the tapped row's status and acts on it. Status -1 and -2 read the row's id and call delect(id) straight away. delect shows the loading dialog and sends demandOperate(id, token, 0). When the answer carries code "200", it reloads from page 1. So nothing stands between the tap and the server request. With a row-level action button, a mis-tap is easy, and nothing in this list can undo a delete.

The fix belongs at the point of decision, in the -1/-2 branch. That branch should open a confirmation dialog and call delect(id) only from its positive button. I considered putting the prompt inside delect itself. I prefer to leave delect as the plain "send the delete" step. That keeps the loading dialog, the toast and the reload exactly as they are, with only a question in front. An undo toast would not work here, because once demandOperate succeeds the list reloads from page 1 and there is no restore call to make.

For the dialog I use the platform's android.app.AlertDialog, with DialogInterface for the click callback. Both need imports next to the existing android.content.Intent import. It is built on getActivity(), the same context the branch already uses for its intents. The buttons use android.R.string.cancel and android.R.string.ok, so their labels follow the system language. Only the message is a literal. The id becomes final so the anonymous listener can capture it. The negative button passes a null listener, so a cancel or back press just closes the dialog. No request is sent, the loading dialog never appears, and neither page nor reload changes. The comment above the switch has to say that -1 and -2 now ask first.

Take a row with id 42 and status -2. Today a tap calls demandOperate(42, token, 0) immediately. With the change, the same tap only shows the dialog. OK leads to exactly that call and the usual reload on code "200". Cancel leaves rowsList and the adapter as they were. A row with status 1 or 2 still goes straight to MyDemandInfoActivity with request code 174. Any other status still does nothing.

A test should pin down three things. A child click on a -1 or -2 row shows the dialog and sends no demandOperate before confirmation. The positive button sends it with that row's id. The negative button leaves the list and page untouched. The dialog also captures the id at tap time rather than re-reading the position later. So a reload that lands while the dialog is open cannot make it delete a different row.

@@ -9,6 +9,8 @@
  */
 package com.garravex.nft_client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,14 +151,26 @@
         myDemandListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's status picks the action: -1 and -2 delete the demand by id, and 1 and
-                // 2 open the detail screen as a row click does. Any other status does nothing.
+                // The row's status picks the action: -1 and -2 ask for confirmation and then delete
+                // the demand by id, and 1 and 2 open the detail screen as a row click does. Any
+                // other status does nothing.
                 int status = rowsList.get(position).getStatus();
                 switch (status){
                     case -1:
                     case -2:
-                        int id = rowsList.get(position).getId();
-                        delect(id);
+                        // The id is taken now, so a reload while the dialog is open cannot change
+                        // which demand is deleted. Cancelling sends nothing.
+                        final int id = rowsList.get(position).getId();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete this demand?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delect(id);
+                                    }
+                                })
+                                .show();
                         break;
                     case 1:
                         Intent intent = new Intent(getActivity(), MyDemandInfoActivity.class);
